The pending repair list gives no trace of what it asks for or what comes back. When paging goes wrong, nothing shows which page was sent, whether it was a refresh, or which filters were on the request. The same is true when a load fails and the page is quietly put back, or when the list ends in "no more" or "no data". I want each request, its result and any failure, along with the filter changes, recorded in the device log with the values involved. Then a wrong or stuck list can be traced from the log alone, and nothing the screen sees changes.

The query method fills one shared request bean each time it runs. It sets the project id, the fixed source, type and state filters, and a page that is either reset to 1 or advanced by one, then posts the bean. On success it calls initData and sends "load_success". On failure or error it puts the page back to previousPage and sends "load_failure". initData appends rows, or clears first on a refresh. When a page comes back empty it sends "no_more" or "no_data", depending on whether rows are already held. refreshParams writes the user's filters onto the same bean.

Every one of these steps moves state, and none of them leaves a trace. The page carries over between calls, and the screen also writes the bean's page field directly, probably setting it to 1 just before a non-refresh query. Because of that, the page actually sent is not always obvious from the call site. If a list repeats or skips a page, the only way to find out what was requested is a debugger. The failure handlers make this worse: they restore the page and forward to the base observer, but nothing here records which page failed or what it was reset to. onError receives the Throwable and passes it on without the page context.

I'll use android.util.Log. The file already depends on the Android framework through TextUtils, so this adds no new library, only an import and a TAG constant named after the class. I'm not routing anything through my_FaSheQi. Its directives are a contract with the screen, and new directives would change what the listener receives. The aim is to change no visible behaviour, so every addition is a log call that reads state and writes nothing.

I'll log in four places. The first is the request itself, logged after the state filter is set and just before sendRequest. That log holds isRefresh, previousPage, the page being sent, project_id, orderName, orderType, urgencies and isOvertime; all but isRefresh and previousPage are fields of the bean that becomes the body, and the fixed source, type and state filters are left out. The second is the callbacks. onSuccess logs after initData with the page, isRefresh and the resulting row count. onFailure logs a warning with the failed page, the page it is restoring and failure_str. onError logs an error with the same page pair and passes the Throwable so the stack trace is kept. In both failure handlers the log comes before the restore, so the page still holds the value that failed. The third is initData, which logs how many rows arrived and how many were held before. On an empty page it logs which directive is about to go out. The fourth is refreshParams, which logs the filters it stores. It also logs the three ignored arguments, so a caller passing state, source or type ids can see they have no effect.

Take a load-more with page 2 held. The request log shows previousPage=2, page=3. If that call fails, the warning reads "failure on page 3, restoring page 2: " followed by the server text. The next load-more again logs page=3, which confirms the restore works. Today that same sequence is silent. Next, take a refresh that returns an empty list. data_Array is cleared first, so initData logs an empty page with 0 rows held and "no_data". The success log then follows with rows=0, which matches the no_data-then-load_success order that the existing comment describes.

As for edge cases, string concatenation turns null filters into "null", and refreshParams stores orderName, orderType and isOvertime unchecked, so they can be null. urgencies prints as a list and may be empty. In initData, contents_temp.size() is only read inside the non-null branch that already uses it. Nothing that could be null is dereferenced newly. isRefresh is already captured by the anonymous observer, so using it in a log line needs no change to its declaration.

The existing comments all stay true. The directive order, the page restore and the list handling are untouched, and no comment describes logging. None of the public members change, so the screen's calls and its direct write to the page field compile and behave as before.

A test should pin down that directives and their order stay the same on success, on an empty refresh, on an empty load-more, and on failure. It should also check that the page after a failure still equals previousPage. The log output itself can be checked with a shadowed Log. The key fact to assert is that the failure message names the page that was sent, not the restored one.

@@ -9,6 +9,7 @@
 package com.example.yanfapersagy.sgyworkorder.VMModel.WillDo.Event;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.yanfapersagy.sgyworkorder.FatherActivity;
 import com.example.yanfapersagy.sgyworkorder.Interface.BaseViewModelInterface;
@@ -30,6 +31,8 @@
  */
 public class WillDoRepairViewModel extends Base_ViewModel {
 
+    private static final String TAG = "WillDoRepairViewModel";
+
     /**
      * Shared by refreshParams and every query, so filters and the page number carry over from one
      * request to the next.
@@ -81,6 +84,14 @@
 
         mRequestBean_queryEventList.eventStateIds.clear();
         mRequestBean_queryEventList.eventStateIds.add("0");
+        Log.d(TAG, "queryPendingEventList request: isRefresh=" + isRefresh
+                + ", previousPage=" + previousPage
+                + ", page=" + mRequestBean_queryEventList.page
+                + ", project_id=" + mRequestBean_queryEventList.project_id
+                + ", orderName=" + mRequestBean_queryEventList.orderName
+                + ", orderType=" + mRequestBean_queryEventList.orderType
+                + ", urgencies=" + mRequestBean_queryEventList.urgencies
+                + ", isOvertime=" + mRequestBean_queryEventList.isOvertime);
         // The bean becomes the body only at send time, so every field set above, including the new
         // page, goes into this request.
         sendRequest(RetrofitFactory.getInstance().queryPendingEventList(getRequestBody(mRequestBean_queryEventList,1)),new BaseObserver<QueryPendingEventListBaseBean>(mActivity) {
@@ -88,6 +99,8 @@
             protected void onSuccess(QueryPendingEventListBaseBean queryPendingEventListBaseBean) {
 
                 initData(queryPendingEventListBaseBean.contents,isRefresh);
+                Log.d(TAG, "queryPendingEventList success: page=" + mRequestBean_queryEventList.page
+                        + ", isRefresh=" + isRefresh + ", rows=" + data_Array.size());
                 // Sent after initData, so on an empty page the listener first gets no_more or
                 // no_data and then load_success.
                 my_FaSheQi.SendDircetive("load_success",null);
@@ -98,6 +111,8 @@
                 // This restores the page held before the request so the next load asks for the
                 // same page again. For example, page 3 fails, page goes back to 2, and the next
                 // load requests 3.
+                Log.w(TAG, "queryPendingEventList failure on page " + mRequestBean_queryEventList.page
+                        + ", restoring page " + previousPage + ": " + failure_str);
                 mRequestBean_queryEventList.page = previousPage;
                 super.onFailure(failure_str);
 
@@ -105,6 +120,8 @@
             }
             public void onError(Throwable e) {
 
+                Log.e(TAG, "queryPendingEventList error on page " + mRequestBean_queryEventList.page
+                        + ", restoring page " + previousPage, e);
                 mRequestBean_queryEventList.page = previousPage;
                 super.onError(e);
 
@@ -126,6 +143,8 @@
 
         if (!CommonUtils.IsNull(contents_temp)){
 
+            Log.d(TAG, "initData: received " + contents_temp.size() + " rows, isRefresh=" + is_refresh
+                    + ", rows held before=" + data_Array.size());
             for (int i = 0;i<contents_temp.size();++i){
                 // One row per result, in server order, each wrapping the raw bean with no cell
                 // type set.
@@ -136,6 +155,8 @@
 
             // An empty page with rows already held means paging has run out (no_more); with no
             // rows at all the result is empty (no_data).
+            Log.d(TAG, "initData: empty page, isRefresh=" + is_refresh + ", rows held=" + data_Array.size()
+                    + (data_Array.size() > 0 ? ", sending no_more" : ", sending no_data"));
             if (data_Array.size() > 0){
                 my_FaSheQi.SendDircetive("no_more",null);
             }else {
@@ -180,6 +201,12 @@
         this.mRequestBean_queryEventList.eventTypeIds.clear();
         this.mRequestBean_queryEventList.eventTypeIds.add("SJLX14000000000000");
 
+        Log.d(TAG, "refreshParams: orderName=" + orderName + ", orderType=" + orderType
+                + ", urgencyId=" + urgencyId + ", isOvertime=" + isOvertime
+                + ", page=" + this.mRequestBean_queryEventList.page
+                + ", ignored eventStateIds=" + eventStateIds + ", eventResourceIds=" + eventResourceIds
+                + ", eventTypeIds=" + eventTypeIds);
+
 
     }
     public void initParams() {
